Subclasses of the JSON message registry supply their own class-to-name mappings through getJsonTypes. Nothing checks those mappings against the built-in system and monitoring names or against each other. A subclass can give its own class a built-in name, in which case incoming messages of that name are handled as the built-in class. It can also rename a built-in class, and that name is then quietly ignored. Two of its own classes can share one name. All three break the round trip without any warning. Subclasses and their callers need a way to ask the registry which of their mappings conflict, so they can log the problem or refuse to start.

Today the registry knows its built-in names in three separate forms. There are the identity checks in _getJsonType, the string checks in _getMessageHandler, and a run of 37 put calls at the end of _getJsonTypes. The subclass contributes through three abstract methods. Of these, getJsonTypes is the one that hands over a whole table at once, and _getJsonTypes merges it first and then overwrites it with the built-in entries. That ordering is deliberate and documented: built-in names win for built-in class keys. The file header promises that a built-in class turned into a name resolves back to that same class. Nothing makes the same promise for the subclass's entries.

That gap has three concrete shapes, and each follows from the present lines. Suppose getJsonTypes returns an entry mapping the built-in PingRequestMessage class to "Ping". _getJsonTypes puts that entry in and then replaces it with "PingRequestMessage", so the result holds PingRequestMessage mapped to "PingRequestMessage" and the subclass's choice is gone. No one is told.

Now suppose a subclass maps its own FooMessage class to "PingRequestMessage". _getJsonTypes then holds two classes under the same name. Decoding that name goes through _getMessageHandler, which, according to the comment on getMessageHandler, reaches the subclass only for names matching none of the built-in literals. So a FooMessage sent out under that name comes back as a PingRequestMessage. The third shape is two subclass classes mapped to one name. The registry simply passes both through. JacksonMessageCodec builds its setup from _getJsonTypes, and probably registers names per class, so one of the two would shadow the other there.

What I want is a public check a subclass author or a startup routine can call, one that lists every such conflict in readable form. It should not throw and it should not change any existing lookup. Making _getJsonTypes or the constructor throw on a conflict would be a behaviour change for anyone who currently gets away with a harmless duplicate. It would also turn a silent issue into a crash without the caller opting in. Returning a list lets each caller decide. An empty list means clean, and otherwise there is one line per problem.

To check subclass entries against the built-ins, the check needs the built-in class-to-name table as data. It cannot use the branching methods for this: _getJsonType falls through to the subclass for unknown classes, so its answer cannot tell built-in from supplied. I could write a fourth copy of the 37 names inside the new method. But the put calls in _getJsonTypes already are exactly that table. So I am moving them into one private static unmodifiable map, filled once in a static block in the same order, and having both _getJsonTypes and the new check read from it. _getJsonTypes keeps its shape. It puts the subclass map in first and then putAll of the built-in table, so built-in names still win for the same key. A null from getJsonTypes still throws NullPointerException at the first putAll, and every caller still gets a fresh HashMap it may modify. The comment inside the method that spoke of "the built-in puts below" has to say "built-in entries" now.

I considered going further and replacing the if-chains in _getJsonType and _getMessageHandler with lookups in the same table. That would be a bigger restructuring than this feature needs, and it would touch the exact identity and equality semantics the comments describe, including the null handling that differs between the two. So I am leaving the chains alone. I am adding a comment on the new field saying it must stay in step with them, and a sentence to the file header saying the table exists and what reads it.

The new method walks the entries of getJsonTypes once. For each entry it first asks the built-in table for the key. If the key is built in and the subclass's name differs, it reports that the supplied name is ignored for outgoing messages. If the key is built in with the same name, that is harmless, so it moves on. If the key is not built in but the name is one of the built-in names, it reports that incoming messages of that name will resolve to the built-in class. Otherwise it records the name in a local map from name to class, and if put returns an earlier class, it reports that the two share a name. Built-in name clashes skip the shared-name bookkeeping deliberately: a subclass class using "PingRequestMessage" is already broken, and reporting it twice would be noise.

Running the first example through the new check gives one line: class PingRequestMessage is built in as "PingRequestMessage" and the name "Ping" is ignored for outgoing messages. For the second example, FooMessage mapped to "PingRequestMessage", the check gives one line saying FooMessage uses the built-in name and that incoming messages of that name resolve to the built-in class. For a map holding FooMessage and BarMessage both under "Foo", it gives one line naming both classes and the name. A clean subclass map gets an empty list. Under the present code, all of these inputs simply produce whatever _getJsonTypes produces, with no signal at all.

Edge cases: the subclass map may contain a null key or a null value. The built-in table is a HashMap behind an unmodifiable wrapper, so get(null) and containsValue(null) both answer without throwing, and neither matches a built-in. The local name map is also a HashMap, so two classes mapped to null are reported as sharing the name "null". That is fair, since they cannot both round-trip. Class descriptions come from string concatenation, so a null key prints as "null" rather than failing. Three classes sharing one name produce two lines, each pairing the newcomer with the previous holder. The order of the lines follows the iteration order of the subclass's map, which for a HashMap is unspecified, and I say so in the method comment. A null result from getJsonTypes throws NullPointerException, matching _getJsonTypes, and I document that too rather than inventing a different rule.

Because the new method calls getJsonTypes afresh, it sees exactly what _getJsonTypes would merge at that moment. No state is cached and no field beyond the static table is added. The handler cache and getDirectInvocationHandler are untouched; conflicts are about names, not handlers.

The comment on the abstract getJsonTypes should mention that entries there are what the new check inspects, so an implementer finds it from the place they are writing. The file header gets a short sentence about the shared table. I am adding java.util.ArrayList, java.util.Collections and java.util.List to the imports; HashMap and Map are already there.

For JacksonMessageCodec nothing changes. It still calls _getJsonTypes and gets the same keys and values as before, since the static table holds exactly the 37 entries the put calls held. The built-in entries still override the subclass's for the same key. The insertion order into a HashMap never mattered to its contents.

A test should pin down three things. First, _getJsonTypes on a subclass with an empty map returns exactly 37 entries, each built-in class mapped to its simple name, and with a map renaming a built-in class the built-in name still wins. Second, findJsonTypeConflicts returns an empty list for an empty map and for a map that repeats a built-in entry verbatim. Third, it returns exactly one line for each of the three conflict shapes above, and a null from getJsonTypes still throws NullPointerException. A further assertion worth having compares the static table against _getJsonType for every built-in key. That way, drift between the table and the if-chain fails loudly.

@@ -5,7 +5,9 @@
  * on the message class or its nearest annotated superclass. The handler class named there is
  * instantiated reflectively and cached per message class in a map that lasts for the registry's
  * lifetime. Both lookups use the same literal names, so a built-in class turned into a name by
- * _getJsonType resolves back through _getMessageHandler to that same class.
+ * _getJsonType resolves back through _getMessageHandler to that same class. The same built-in
+ * names are also held in one table that _getJsonTypes copies and that findJsonTypeConflicts
+ * checks the subclass entries against.
  */
 package com.dalralix.dds4.transport.common.protocol.json;
 
@@ -52,7 +54,10 @@
 import com.dalralix.dds4.transport.msg.system.TransportAuthResponseMessage;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -63,6 +68,52 @@
 
     // Used only to log handler instantiation failures in getDirectInvocationHandler.
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPojoToJsonMessageRegistry.class);
+
+    // The built-in class-to-name entries, read by _getJsonTypes and findJsonTypeConflicts. They
+    // must stay in step with the literal checks in _getJsonType and _getMessageHandler.
+    private static final Map<Class, String> BUILT_IN_JSON_TYPES;
+
+    static {
+        Map<Class, String> builtIn = new HashMap<Class, String>();
+        builtIn.put(CurrencyOffer.class, "CurrencyOffer");
+        builtIn.put(CurrencyMarket.class, "CurrencyMarket");
+        builtIn.put(ProtocolObject.class, "ProtocolObject");
+        builtIn.put(ProtocolMessage.class, "ProtocolMessage");
+        builtIn.put(OkResponseMessage.class, "OkResponseMessage");
+        builtIn.put(ErrorResponseMessage.class, "ErrorResponseMessage");
+        builtIn.put(LoginRequestMessage.class, "LoginRequestMessage");
+        builtIn.put(LoginResponseMessage.class, "LoginResponseMessage");
+        builtIn.put(DisconnectRequestMessage.class, "DisconnectRequestMessage");
+        builtIn.put(HaloRequestMessage.class, "HaloRequestMessage");
+        builtIn.put(HaloResponseMessage.class, "HaloResponseMessage");
+        builtIn.put(PingRequestMessage.class, "PingRequestMessage");
+        builtIn.put(PingResponseMessage.class, "PingResponseMessage");
+        builtIn.put(HeartbeatRequestMessage.class, "HeartbeatRequestMessage");
+        builtIn.put(HeartbeatOkResponseMessage.class, "HeartbeatOkResponseMessage");
+        builtIn.put(PrimarySocketAuthAcceptorMessage.class, "PrimarySocketAuthAcceptorMessage");
+        builtIn.put(ChildSocketAuthAcceptorMessage.class, "ChildSocketAuthAcceptorMessage");
+        builtIn.put(MonitorMessage.class, "MonitorMessage");
+        builtIn.put(ServiceStatusMessage.class, "ServiceStatusMessage");
+        builtIn.put(MessageGroup.class, "MessageGroup");
+        builtIn.put(RequestInProcessMessage.class, "RequestInProcessMessage");
+        builtIn.put(SessionProtocolMessage.class, "SessionProtocolMessage");
+        builtIn.put(BinaryPartMessage.class, "BinaryPartMessage");
+        builtIn.put(ExceptionsAggregationMessage.class, "ExceptionsAggregationMessage");
+        builtIn.put(InvocationRequest.class, "InvocationRequest");
+        builtIn.put(JSonSerializableWrapper.class, "JSonSerializableWrapper");
+        builtIn.put(StreamHeaderMessage.class, "StreamHeaderMessage");
+        builtIn.put(StreamingStatus.class, "StreamingStatus");
+        builtIn.put(ExtApiAuthorizationRequestMessage.class, "ExtApiAuthorizationRequestMessage");
+        builtIn.put(ExtApiAuthorizationResponseMessage.class, "ExtApiAuthorizationResponseMessage");
+        builtIn.put(ExtApiConnectedResponseMessage.class, "ExtApiConnectedResponseMessage");
+        builtIn.put(ExtApiHeartbeatRequestMessage.class, "ExtApiHeartbeatRequestMessage");
+        builtIn.put(ExtApiHeartbeatResponseMessage.class, "ExtApiHeartbeatResponseMessage");
+        builtIn.put(TransportAuthRequestMessage.class, "TransportAuthRequestMessage");
+        builtIn.put(TransportAuthResponseMessage.class, "TransportAuthResponseMessage");
+        builtIn.put(SystemTimeRequestMessage.class, "SystemTimeRequestMessage");
+        builtIn.put(SystemTimeResponseMessage.class, "SystemTimeResponseMessage");
+        BUILT_IN_JSON_TYPES = Collections.unmodifiableMap(builtIn);
+    }
 
     // Cache of created handlers, keyed by the requested message class rather than by the ancestor
     // class that carries the annotation. Two subclasses that inherit one ancestor's DirectHandler
@@ -331,47 +382,47 @@
     @SuppressWarnings({"squid:CommentedOutCodeLine","squid:S1192"})
     public Map<Class, String> _getJsonTypes() {
         Map<Class, String> classes = new HashMap<Class, String>();
-        // This has to come before the built-in puts below so that the built-in names win when the
-        // same class key appears in both.
+        // This has to come before the built-in entries below so that the built-in names win when
+        // the same class key appears in both.
         classes.putAll(getJsonTypes());
-        classes.put(CurrencyOffer.class, "CurrencyOffer");
-        classes.put(CurrencyMarket.class, "CurrencyMarket");
-        classes.put(ProtocolObject.class, "ProtocolObject");
-        classes.put(ProtocolMessage.class, "ProtocolMessage");
-        classes.put(OkResponseMessage.class, "OkResponseMessage");
-        classes.put(ErrorResponseMessage.class, "ErrorResponseMessage");
-        classes.put(LoginRequestMessage.class, "LoginRequestMessage");
-        classes.put(LoginResponseMessage.class, "LoginResponseMessage");
-        classes.put(DisconnectRequestMessage.class, "DisconnectRequestMessage");
-        classes.put(HaloRequestMessage.class, "HaloRequestMessage");
-        classes.put(HaloResponseMessage.class, "HaloResponseMessage");
-        classes.put(PingRequestMessage.class, "PingRequestMessage");
-        classes.put(PingResponseMessage.class, "PingResponseMessage");
-        classes.put(HeartbeatRequestMessage.class, "HeartbeatRequestMessage");
-        classes.put(HeartbeatOkResponseMessage.class, "HeartbeatOkResponseMessage");
-        classes.put(PrimarySocketAuthAcceptorMessage.class, "PrimarySocketAuthAcceptorMessage");
-        classes.put(ChildSocketAuthAcceptorMessage.class, "ChildSocketAuthAcceptorMessage");
-        classes.put(MonitorMessage.class, "MonitorMessage");
-        classes.put(ServiceStatusMessage.class, "ServiceStatusMessage");
-        classes.put(MessageGroup.class, "MessageGroup");
-        classes.put(RequestInProcessMessage.class, "RequestInProcessMessage");
-        classes.put(SessionProtocolMessage.class, "SessionProtocolMessage");
-        classes.put(BinaryPartMessage.class, "BinaryPartMessage");
-        classes.put(ExceptionsAggregationMessage.class, "ExceptionsAggregationMessage");
-        classes.put(InvocationRequest.class, "InvocationRequest");
-        classes.put(JSonSerializableWrapper.class, "JSonSerializableWrapper");
-        classes.put(StreamHeaderMessage.class, "StreamHeaderMessage");
-        classes.put(StreamingStatus.class, "StreamingStatus");
-        classes.put(ExtApiAuthorizationRequestMessage.class, "ExtApiAuthorizationRequestMessage");
-        classes.put(ExtApiAuthorizationResponseMessage.class, "ExtApiAuthorizationResponseMessage");
-        classes.put(ExtApiConnectedResponseMessage.class, "ExtApiConnectedResponseMessage");
-        classes.put(ExtApiHeartbeatRequestMessage.class, "ExtApiHeartbeatRequestMessage");
-        classes.put(ExtApiHeartbeatResponseMessage.class, "ExtApiHeartbeatResponseMessage");
-        classes.put(TransportAuthRequestMessage.class, "TransportAuthRequestMessage");
-        classes.put(TransportAuthResponseMessage.class, "TransportAuthResponseMessage");
-        classes.put(SystemTimeRequestMessage.class, "SystemTimeRequestMessage");
-        classes.put(SystemTimeResponseMessage.class, "SystemTimeResponseMessage");
+        classes.putAll(BUILT_IN_JSON_TYPES);
         return classes;
+    }
+
+    // Reports, as one readable line each, the getJsonTypes entries that would not round-trip
+    // through _getJsonType and _getMessageHandler. An empty list means no conflict was found.
+    // Three cases are reported: a built-in class given a different name (outgoing messages use the
+    // built-in name instead), a subclass class given a built-in name (incoming messages of that
+    // name are handled as the built-in class), and one name given to more than one subclass class
+    // (only one of them can be resolved back). The order of the lines follows the iteration order
+    // of the map that getJsonTypes returns. A null result from getJsonTypes throws
+    // NullPointerException, as in _getJsonTypes. Nothing is thrown for a conflict; callers decide
+    // whether to log it or refuse to start.
+    public List<String> findJsonTypeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        Map<String, Class> claimedNames = new HashMap<String, Class>();
+        for(Map.Entry<Class, String> entry : getJsonTypes().entrySet()) {
+            Class messageClass = entry.getKey();
+            String jsonType = entry.getValue();
+            String builtInName = BUILT_IN_JSON_TYPES.get(messageClass);
+            if(builtInName != null) {
+                if(!builtInName.equals(jsonType)) {
+                    conflicts.add(messageClass + " is built in as \"" + builtInName
+                            + "\"; the name \"" + jsonType + "\" is ignored for outgoing messages");
+                }
+                continue;
+            }
+            if(BUILT_IN_JSON_TYPES.containsValue(jsonType)) {
+                conflicts.add(messageClass + " uses the built-in name \"" + jsonType
+                        + "\"; incoming messages of that name resolve to the built-in class");
+                continue;
+            }
+            Class previous = claimedNames.put(jsonType, messageClass);
+            if(previous != null) {
+                conflicts.add(messageClass + " and " + previous + " share the name \"" + jsonType + "\"");
+            }
+        }
+        return conflicts;
     }
 
     // Fallback for classes that _getJsonType does not list itself. The name returned should
@@ -379,6 +430,8 @@
     abstract public String getJsonType(Class messageClass);
 
     // Entries supplied here are merged into _getJsonTypes beneath the built-in entries.
+    // findJsonTypeConflicts reports the entries that clash with the built-in names or with each
+    // other.
     abstract public Map<Class, String> getJsonTypes();
 
     // Reached only for names that match none of the built-in literals in _getMessageHandler.
